When a connector exception has no artifact repository handle of its own but wraps another connector exception that does, the application error built for it says nothing about the repository. The information sits in the cause chain and is dropped, so nobody can tell from the error which repository is involved. In that case the error should refer to the repository of the closest cause that knows one, even if exceptions of other types lie in between, and odd or circular cause chains must do no harm. An exception's own handle still comes first, and the rules on which exception types name the repository as cause stay as they are.

The repository context hangs on a single question today. decorateWithRepositoryContext casts the exception to ConnectorException, calls getRepositoryHandle on it, and returns the context untouched if the answer is null. Nothing looks at getCause. That is right for an exception raised directly where the repository is known, but not for one that is caught and wrapped on the way up. If the wrapping code does not pass the handle along, the outer exception has none, although the inner one still holds it.

Take a plain ConnectorException whose handle is null and whose cause is a ConnectorException with a handle for a repository R. Under the present lines repositoryHandle is null, the condition fails, and the participant context comes back exactly as the base factory made it, with no trace of R. With the new lookup, the first step finds null on the outer exception, the second finds R on the cause, and the result is context.union(contextService.create(R)). The cause context for the same exception stays without R in both versions, because exceptionTypeHasRepositoryAsCauseContext returns false for ConnectorException itself.

The second example is an exception whose type is a ConnectorException subclass outside the fixed list, again with a null handle, wrapping a RuntimeException that in turn wraps a ConnectorException holding R. Today createCauseContext does enter its branch, since the type check yields true, but the decoration then changes nothing. Afterwards the RuntimeException is stepped over, R is found one level further down, and the cause context gets it, as the participant context does. So the lookup must not stop at the first cause of a foreign type; generic wrappers are a likely reason for the handle getting lost at all.

I put the fallback into the lookup of the handle, not into the two context methods. According to the class comment both contexts use the same repository context, and decorateWithRepositoryContext is where the handle is read, so one change there keeps them in agreement. The alternative is to make every wrapping place copy the handle outwards. That would probably be cleaner in principle, but it spreads over code that this class does not control, and each new wrapper could forget it again. The factory is the point where the whole chain is at hand.

Order matters. The walk begins with the reported exception and returns the first handle that is not null, so an exception that carries its own handle gives the same repository as today, whatever its causes hold. If two causes name different repositories, the one nearer to the reported exception wins. I prefer that to a union over all handles: the nearer exception is the closer description of what was being attempted, and an error that names several repositories would be harder to read than one that names one.

Then there is the question whose type decides on the cause context once the handle comes from deeper down. I keep asking the reported exception's own class. An unlisted type that has its own handle and wraps a PermissionDeniedException already gets the repository into its cause context today, because only exception.getClass() is consulted. Letting the nested type decide just because the handle was borrowed would make two nearly identical failures behave differently. The handle answers which repository, the type answers whether it counts as a cause, and I want a comment at the check that says so.

Cause chains are usually short and end in null, but Java does allow a loop: a can be given b as its cause while b is given a, through initCause. Throwable only refuses an exception as its own direct cause. An endless loop while reporting an error would be far worse than a missing repository, so the walk remembers what it has visited and stops at the first throwable it meets again. The set compares by identity, through IdentityHashMap, because an exception class may define equals in its own way and two equal but distinct exceptions must both be examined.

The cast for the reported exception stays as strict as it is. Something that is not a ConnectorException still ends in the ClassCastException that the comment in cast describes, even if a connector exception sits among its causes. Only the causes are tested with instanceof first, since foreign types are expected there. If the chain holds no handle at all, the lookup yields null and the context is returned unchanged, which is the present behaviour.

Two comments become false or incomplete with this. The class comment speaks of the repository of the exception when it carries one, and the one on decorateWithRepositoryContext promises an unchanged context whenever the exception has no handle. Both have to mention the causes. The description of the type check is still correct, but it gains a sentence on whose type is meant, now that more than one exception can play a part.

A test should pin down the precedence first: an own handle beats one in a cause, and of two causes the nearer wins. Next come a handle behind a RuntimeException, a chain without any handle, and a two-element circular chain that must simply return. For the cause context I would check a plain ConnectorException and a PermissionDeniedException with a handle only in the cause, where the repository must appear as participant but not as cause, and an unlisted subclass, where it must appear in both. Whether the base factory treats wrapped exceptions in some way of its own still has to be checked, but the union only adds to the context it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds application errors for connector exceptions and adds the context of the exception's
- * artifact repository when it carries one. The participant context gets this repository context
- * whenever a handle is present. The cause context gets it only for exception types outside a fixed
- * list, and never for the base connector exception itself. Repository contexts come from the
+ * artifact repository when the exception or one of its causes carries a handle. The exception's own
+ * handle comes first, then that of the nearest cause. The participant context gets this repository
+ * context whenever a handle is found. The cause context gets it only for exception types outside a
+ * fixed list, and never for the base connector exception itself. Repository contexts come from the
  * injected context service and are merged by union into the context the base factory produces.
  */
 package com.selvovo.internal.hub.error;
@@ -23,7 +24,10 @@
 import com.selvovo.hub.context.HubContextService;
 import com.selvovo.hub.error.ApplicationErrorFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,8 @@
 
     /**
      * Returns false for ConnectorException itself and for any listed type or subclass of one, and
-     * true otherwise; e.g. a subclass of PermissionDeniedException yields false.
+     * true otherwise; e.g. a subclass of PermissionDeniedException yields false. The type to ask for
+     * is that of the reported exception, even if the repository handle comes from one of its causes.
      */
     static boolean exceptionTypeHasRepositoryAsCauseContext(Class<?> exceptionType) {
         return !exceptionType.equals(ConnectorException.class) && !WITHOUT_REPOSITORY_AS_CAUSE_CONTEXT_EXCEPTION_TYPES
@@ -66,6 +71,8 @@
     @Override
     protected HubContext createCauseContext(Throwable exception) {
         HubContext context = super.createCauseContext(exception);
+        // The reported exception's type decides here, no matter which exception in the chain
+        // supplies the handle.
         if (exceptionTypeHasRepositoryAsCauseContext(exception.getClass())) {
             context = decorateWithRepositoryContext(context, exception);
         }
@@ -73,11 +80,11 @@
     }
 
     /**
-     * The context is returned unchanged when the exception has no repository handle.
+     * The context is returned unchanged when neither the exception nor any of its causes has a
+     * repository handle.
      */
     private HubContext decorateWithRepositoryContext(HubContext context, Throwable exception) {
-        ConnectorException connectorException = cast(exception);
-        ArtifactRepositoryHandle repositoryHandle = connectorException.getRepositoryHandle();
+        ArtifactRepositoryHandle repositoryHandle = findRepositoryHandle(cast(exception));
         if (repositoryHandle != null) {
             return context.union(contextService.create(repositoryHandle));
         }
@@ -88,4 +95,25 @@
         // Throws ClassCastException if the exception is not a ConnectorException.
         return ConnectorException.class.cast(exception);
     }
+
+    /**
+     * Returns the exception's own repository handle or, if it has none, that of the nearest
+     * connector exception among its causes. Causes of other types are stepped over. Returns null
+     * when there is no handle in the whole chain.
+     */
+    private ArtifactRepositoryHandle findRepositoryHandle(ConnectorException exception) {
+        // Cause chains can be circular, so the walk ends at the first throwable it meets again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ConnectorException) {
+                ArtifactRepositoryHandle repositoryHandle = cast(current).getRepositoryHandle();
+                if (repositoryHandle != null) {
+                    return repositoryHandle;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
